The learning-rate and minimum-error sliders only push values into their text fields. If a value is typed into either field, the slider stays where it was, so the window shows two different values for the same setting. Training uses whatever was typed, so the slider position is then misleading. Typing a value and pressing Enter, or leaving the field, should move the matching slider to that value, clamped to the slider's range. The typed text should stay exactly as entered. Dragging a slider should still rewrite its field as it does now.

Each slider has a ChangeListener. The minimum-error listener sets MinErrorField to the slider value divided by 100. The learning-rate listener does the same for LearningRateField over its 0 to 200 range. The comment on the minimum-error listener says the link runs one way only, and that is the gap. Both fields are editable. StartButton_mousePressed and ContinueButton_mousePressed parse the field text with Double.parseDouble and ignore the sliders. After a user types "0.374", training uses 0.374 while the slider still sits at 5. The control that looks like it holds the setting no longer matches what will be used.

I want the field to drive the slider as well, without making the two updates fight. The obvious approach, setting the slider from the field, runs straight into the existing ChangeListener. JSlider.setValue fires stateChanged synchronously. The listener would rewrite the field as slider value / 100, so "0.374" would turn into "0.37". The user would see their text change and, worse, train at a value they did not type. So I add a boolean field, syncingFromField. It is set true around the slider.setValue call and cleared in a finally block. Both slider listeners return early while it is set. A drag by the user never sets the flag, so the slider-to-field direction behaves exactly as it does today.

The other choice is when to read the field. A DocumentListener would react on every keystroke. Moving a slider from inside a document notification that then tries to change the same document is the classic mutate-during-notification trap. A half-typed value such as "0." would also jump the slider around. An ActionListener, which fires on Enter, plus a focusLost handler, which catches a user who simply tabs or clicks away, matches how these fields are used. Both call one method, SyncSliderFromField. A small AddFieldToSliderLink method registers both listeners for one field and slider pair, and jbInit calls it twice, after the slider listeners are attached. That needs new imports for ActionListener, FocusAdapter and FocusEvent.

The conversion mirrors the existing one in reverse. I parse the text, multiply by 100, and take Math.round. Then I clamp the result to slider.getMinimum() and slider.getMaximum(), so the same code serves the 0 to 100 and 0 to 200 sliders without hard-coding either range. Math.max and Math.min on the rounded long give a long, which I cast to int after clamping, so huge inputs cannot overflow the cast. Double.parseDouble trims surrounding whitespace, so the initial " 0.05" and " 0.1" texts sync cleanly if the user just presses Enter in them.

Text that is not a number must not move anything. I catch NumberFormatException in SyncSliderFromField and return, leaving the slider where it is. This is the right place to stop quietly, because Start and Continue already catch the same exception and show "The learning rate and minimum error must be numbers." in ErrorLabel. Duplicating that message on focus loss would be noise, and it would clear or race with the error handling those handlers already do.

With the present lines, typing "0.374" into the minimum-error field and pressing Enter leaves MinErrorSlider at 5. With the new lines it moves to Math.round(37.4) = 37, and the field still reads "0.374". For the learning rate, typing "3" gives a scaled value of 300. That is clamped to the slider maximum of 200, so the slider pins at its right end while the field keeps "3". Training still runs at 3.0, as it does today. A negative value such as "-0.2" clamps to 0.

Values that land on the slider's current position cause no event at all, because JSlider only fires when the value changes. That is harmless, since the guard only matters when an event does fire. Focus loss can happen while the user clicks Start. By then the field text is final. The sync only moves the slider and never the text, so it cannot change what Associate receives regardless of event order.

The comments have to follow the code. The note that the link is one way becomes false. I reword it to say typed values move the slider back and that the field's text is left as typed while that happens. I give the learning-rate listener the matching guard and a short comment. I document the new flag where the listener fields are declared, next to minErrorChangeListener and learningRateChangeListener.

Nothing other files depend on changes. The static EpochsTextField, TotalSSEField and ChangeSSEField that the network code writes to are untouched. The slider defaults, field defaults and the arguments passed to Associate stay as they are. The network and training paths do not see this change at all. It only affects what the sliders display.

A test should cover four cases. It should call SyncSliderFromField with MinErrorField set to "0.374" and assert that MinErrorSlider reads 37 and the field still reads "0.374". It should set LearningRateField to "3" and expect the slider at 200. It should set the field to "abc" and assert the slider keeps its previous value. Finally, it should set a slider value directly and confirm the field is still rewritten, for example 37 giving "0.37", so the original direction is pinned too.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -161,6 +164,11 @@
    */
   ChangeListener minErrorChangeListener;
   ChangeListener learningRateChangeListener;
+  /**
+   * Set while a typed value is being copied onto its slider, so the slider listeners leave the
+   * typed text as it is instead of rewriting it in two-decimal form.
+   */
+  boolean syncingFromField = false;
   JPanel ErrorPanel = new JPanel();
   BorderLayout borderLayout13 = new BorderLayout();
   JLabel ErrorLabel = new JLabel();
@@ -472,8 +480,11 @@
     minErrorChangeListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // Converts the slider's integer to text and then to a double, and divides by 100, so 5
-        // gives "0.05" and 37 gives "0.37". The link runs one way only: typing in the field does
-        // not move the slider.
+        // gives "0.05" and 37 gives "0.37". Typed values move the slider back through
+        // SyncSliderFromField; while that happens the field's text is left as typed.
+        if( syncingFromField ) {
+          return;
+        }
         MinErrorField.setText(String.valueOf(Double.parseDouble(Integer.toString(MinErrorSlider.getValue()))/100));
       }
     };
@@ -488,7 +499,11 @@
     learningRateChangeListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // Same conversion as the minimum error slider but over 0 to 200, so the starting 10 gives
-        // "0.1" and the top value of 200 gives "2.0".
+        // "0.1" and the top value of 200 gives "2.0". A typed value moving the slider leaves the
+        // field's text alone.
+        if( syncingFromField ) {
+          return;
+        }
         LearningRateField.setText(String.valueOf(Double.parseDouble(Integer.toString(LearningRateSlider.getValue()))/100));
       }
     };
@@ -496,6 +511,13 @@
     // Add the ChangeListener to the Learning Rate Slider
     //**************************
     LearningRateSlider.addChangeListener(learningRateChangeListener);
+
+    //**************************
+    // Move each slider when a value is typed into its field, either on Enter
+    // or when the field loses focus
+    //**************************
+    AddFieldToSliderLink(MinErrorField, MinErrorSlider);
+    AddFieldToSliderLink(LearningRateField, LearningRateSlider);
   }
 
   public void jMenuFileExit_actionPerformed(ActionEvent e) {
@@ -703,6 +725,46 @@
     IntroductoryForm.shared_data.UpdateDistMemForm(this);
   }
 
+  /**
+   * Registers the listeners that copy a typed value in field onto slider, on Enter and when the
+   * field loses focus.
+   */
+  void AddFieldToSliderLink(final JTextField field, final JSlider slider) {
+    field.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SyncSliderFromField(field, slider);
+      }
+    });
+    field.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        SyncSliderFromField(field, slider);
+      }
+    });
+  }
+
+  /**
+   * Moves slider to the typed value times 100, rounded and clamped to the slider's range. Text that
+   * is not a number leaves the slider alone; Start and Continue report it when pressed.
+   */
+  void SyncSliderFromField(JTextField field, JSlider slider) {
+    double typed;
+    try {
+      typed = Double.parseDouble(field.getText());
+    }
+    catch (NumberFormatException except) {
+      return;
+    }
+    long scaled = Math.round(typed * 100);
+    int position = (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), scaled));
+    syncingFromField = true;
+    try {
+      slider.setValue(position);
+    }
+    finally {
+      syncingFromField = false;
+    }
+  }
+
   // Clear all the associated Panels and Text Fields
   public void ClearTextFieldDisplays() {
     EpochsTextField.setText("Epochs: ");
